The class sets out to simulate portfolio losses and read quantiles from them, but it never runs a whole simulation. Every caller has to write its own loop over scenarios and positions. The loss-results field is declared and never filled. The confidence level and capital fields have no use inside the class. The only risk figures on offer are a single quantile and a variance.

Wanted:
- A batch of scenarios, drawn or supplied as factor samples, can be run in one call, with one total loss stored per scenario.
- Those losses give expected loss, the quantile, expected shortfall and the share of scenarios that reach capital.
- Long runs can stop the per-scenario factor history from growing without limit.

Today the class gives the pieces of a Monte Carlo run but not the run itself. initialiseReturnVectors() makes fresh factor arrays. populateReturnVectors() fills one scenario, either from random or from a sample array. calculateLoss(Position) returns the loss of a single position in the current scenario. The caller has to put these together and add the position losses itself. The credit portfolio class probably does exactly that: it calls initialiseReturnVectors, then populateReturnVectors with a factor sample, then adds up calculateLoss over the positions. The field lossResults is declared with no comment and is never written anywhere in the class. confidenceLevel and capital are set but no method reads them apart from getCapital(). So the header's promise to "read loss quantiles from the results" depends on code that lives somewhere else.

The first thing I want is a method that returns the total loss of the current scenario over Position.getPortfolio(). I call it calculatePortfolioLoss(). It is the same loop the credit portfolio caller writes by hand: a float sum of calculateLoss(p) over every position. I keep it public so that caller can use it later without any change in meaning. On top of it I build two simulate methods. One takes a scenario count and draws every scenario through populateReturnVectors(). The other takes one row of factor samples per scenario and passes each row to populateReturnVectors(double[]). Both call initialiseReturnVectors() before each scenario and store one total loss per scenario in a new array. That array becomes lossResults, and the methods return a copy of it. A zero or negative count, or an empty sample matrix, is rejected with IllegalArgumentException. An empty lossResults would only turn into an IllegalArgumentException later, in the expected loss.

I call initialiseReturnVectors() per scenario rather than once, and that matters. The class comment on that method says the factor arrays are new on every call, so arrays already appended to the history lists are not written over. If I reused one set of arrays, every entry in globalReturnsVector would end up pointing at the last scenario's values. The idiosyncratic array is sized only on the first call. So a simulate run after the portfolio has grown would index past it. That already holds for today's manual loops, and I leave it as it is.

The second need is memory. Each populateReturnVectors() call appends three arrays to the history Vectors. For a run of a few hundred thousand scenarios that is three new arrays per scenario, kept for the life of the object. They hold 14, 45 and 61 doubles. I add a recordFactorReturns switch that is true by default, so every existing caller keeps the exact history it gets now.

To make the switch work in both populate methods, I move the three appends into one private recordReturns() at the end of each method. This does not change the random stream. The draws still happen in the order global, country, industry, idiosyncratic. Only the point at which already-filled arrays are appended moves, and appending an array reference later does not change its contents. With the switch on, the lists therefore hold exactly what they hold today, in the same order.

The third part is reading figures from a batch. calculateCapital already gives the quantile. I add three figures next to it.

calculateExpectedLoss is the plain mean. It sums in double so that adding a long run of floats does not lose small losses against large running totals.

calculateExceedanceProbability counts scenarios whose loss is at least capital, divided by the number of scenarios. I use the same >= test as calculateVariance, so the two agree on which scenarios count as tail events.

calculateExpectedShortfall averages from the quantile index up to the largest loss on a sorted copy. I take the index from the same expression calculateCapital uses, floor(n*confidenceLevel)-1. That way the shortfall always starts at the value calculateCapital reports and can never be below it.

For expected shortfall I considered a different definition: averaging only the losses strictly above the quantile value. I rejected it. With ties at the quantile, or with a small tail, it can average zero elements and divide by zero. Reusing the index keeps the two figures tied to each other and always averages at least one element.

For n=10000 and 0.999, the float product 10000*0.999f rounds to 9990. The index is then 9989, as the calculateCapital comment says, and the shortfall averages the 11 losses at indices 9989 to 9999.

Bounds need care. The existing calculateCapital throws ArrayIndexOutOfBoundsException on an empty vector because the index becomes -1. In my shortfall loop an empty vector would start the loop at index -1 and throw there as well. So I test the index myself and throw the same exception type when it is below 0 or not below the length. That also covers a confidence level above 1, where the index would pass the end and the divisor would become zero or negative. A single-element vector at 0.999 gives floor(0.999)-1 = -1. It throws here, just as calculateCapital does.

A small worked example. Take losses {0, 0, 10, 30}, confidence 0.5 and capital 10.
- calculateCapital reads index floor(2)-1 = 1, which is 0.
- The new shortfall averages indices 1 to 3: (0+10+30)/3 ≈ 13.33.
- Expected loss is 40/4 = 10.
- Exceedance against 10 counts 10 and 30, giving 2/4 = 0.5.

Today none of the last three figures exists. The only way to get them is to copy lossResults out, and nothing even fills that field.

To bring the fields into use, summarise() reads the last run's lossResults at confidenceLevel and against capital. Capital is cast to float, as calculateVariance expects. It returns a small nested LossSummary with:
- the scenario count,
- expected loss,
- the quantile (which I name valueAtRisk),
- expected shortfall,
- exceedance probability.

Calling summarise() before any run throws IllegalStateException, rather than a NullPointerException from reading lossResults.length.

confidenceLevel gets a getter and a setter. The setter rejects values outside (0,1]. Zero or less would make the quantile index negative, and above one would run past the end. The default stays 0.999. getLossResults() hands out a copy, so a caller cannot quietly reorder or change what summarise() later reads.

Several existing things stay as they are. calculateCapital, calculateVariance, calculateLoss, loadData and initialise are not touched. The constructor with four arguments is unchanged, so constructing with nulls and zero capital, as the tests do, still works for the pure calculation methods. The sample-based populate method still reads 14 global and then 45 country entries from the start of the array and still draws the industry and idiosyncratic returns. Aligning that with the 120-factor layout is a separate question that I leave alone.

The file header should mention the new run and summary step. The Vector comment must now say that appending depends on the switch. Both of those comments would otherwise become false.

The tests that matter are these:
- simulate(int) fills lossResults with exactly that many entries.
- With recordFactorReturns false, the history lists stay empty while the current arrays are still filled.
- With it true, each list grows by one entry per scenario.
- The shortfall on the four-value example gives 13.33, and it equals the quantile when the tail holds a single value.
- An empty vector throws ArrayIndexOutOfBoundsException from the shortfall and IllegalArgumentException from the mean and the exceedance count.
- summarise() before a run throws IllegalStateException.
- setConfidenceLevel rejects 0 and 1.5.

@@ -6,6 +6,9 @@
  * normalises each position's loadings. initialiseReturnVectors() sizes the idiosyncratic array
  * from the loaded portfolio, and populateReturnVectors() fills one scenario's draws.
  * calculateLoss() then tests each position's combined asset value against its distance to default.
+ * simulate() runs whole batches of scenarios through these steps and keeps each scenario's total
+ * loss in lossResults. summarise() reads the expected loss, the quantile, the expected shortfall
+ * and the share of scenarios that reach capital from them.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -40,7 +43,20 @@
 	public void setStochasticLGD(boolean stochasticLGD) {
 		this.stochasticLGD = stochasticLGD;
 	}
+	/**
+	 * The quantile that summarise() reads from lossResults. It must lie above 0 and be at most 1.
+	 */
 	float confidenceLevel=0.999f;
+	
+	public float getConfidenceLevel() {
+		return confidenceLevel;
+	}
+	public void setConfidenceLevel(float confidenceLevel) {
+		if(!(confidenceLevel>0f && confidenceLevel<=1f)){
+			throw new IllegalArgumentException("confidence level must lie in (0,1]: "+confidenceLevel);
+		}
+		this.confidenceLevel = confidenceLevel;
+	}
 	double capital=6497600000d;
 	/**
 	 * In loadData() this multiplies the squared combined global loadings, and its square root
@@ -48,6 +64,10 @@
 	 */
 	final static float SCALING_FACTOR=0.0060746f;
 	
+	/**
+	 * One total portfolio loss per scenario, in the order the last simulate() run produced them.
+	 * It is null until the first run, and every later run replaces it.
+	 */
 	float[] lossResults;
 	double[] globalFactorReturns;
 	double[] countryFactorReturns;
@@ -60,14 +80,31 @@
 	public void setCapital(double capital) {
 		this.capital = capital;
 	}
+	/**
+	 * Returns a copy of the losses from the last simulate() run, or null if none has run.
+	 */
+	public float[] getLossResults() {
+		return lossResults==null ? null : lossResults.clone();
+	}
 	Random random=new Random();
 	/**
-	 * populateReturnVectors() appends each scenario's return array to these lists, and
-	 * initialise() clears them.
+	 * populateReturnVectors() appends each scenario's return arrays to these lists while
+	 * recordFactorReturns is true, and initialise() clears them.
 	 */
 	Vector<double[]> globalReturnsVector=new Vector<double[]>();
 	Vector<double[]> countryReturnsVector=new Vector<double[]>();
 	Vector<double[]> industryReturnsVector=new Vector<double[]>();
+	/**
+	 * True by default. A long simulate() run can set it to false so that the lists above stop
+	 * growing by three arrays per scenario. The current return arrays are filled either way.
+	 */
+	private boolean recordFactorReturns = true;
+	public boolean isRecordFactorReturns() {
+		return recordFactorReturns;
+	}
+	public void setRecordFactorReturns(boolean recordFactorReturns) {
+		this.recordFactorReturns = recordFactorReturns;
+	}
 	
 	private File industryFactorFile, countryFactorFile, portfolioFile;
 	
@@ -105,6 +142,57 @@
 		float[] copyLoss=lossVector.clone();
 		Arrays.sort(copyLoss);
 		return copyLoss[(int)(Math.floor(copyLoss.length-scenarios+scenarios*confidenceLevel)-1)];
+	}
+	
+	/**
+	 * Mean of the tail of a sorted copy, from the index that calculateCapital(lossVector,
+	 * confidenceLevel) reads up to the largest loss. With n=10000 and 0.999 it averages the 11
+	 * largest losses, indices 9989 to 9999. It uses the same index as calculateCapital, so an empty
+	 * vector throws ArrayIndexOutOfBoundsException in the same way. So does an index past the end.
+	 */
+	public float calculateExpectedShortfall(float[] lossVector, float confidenceLevel){
+		float[] copyLoss=lossVector.clone();
+		Arrays.sort(copyLoss);
+		int first=(int)(Math.floor(copyLoss.length*confidenceLevel)-1);
+		if(first<0 || first>=copyLoss.length){
+			throw new ArrayIndexOutOfBoundsException(first);
+		}
+		double tailSum=0d;
+		for(int i=first; i<copyLoss.length; i++){
+			tailSum+=copyLoss[i];
+		}
+		return (float)(tailSum/(copyLoss.length-first));
+	}
+	
+	/**
+	 * Plain mean of the losses, summed in double. An empty vector throws IllegalArgumentException.
+	 */
+	public float calculateExpectedLoss(float[] lossVector){
+		if(lossVector.length==0){
+			throw new IllegalArgumentException("no losses to average");
+		}
+		double sum=0d;
+		for(float loss : lossVector){
+			sum+=loss;
+		}
+		return (float)(sum/lossVector.length);
+	}
+	
+	/**
+	 * Share of scenarios whose loss reaches capital, counted with the same >= test as
+	 * calculateVariance(). An empty vector throws IllegalArgumentException.
+	 */
+	public float calculateExceedanceProbability(float[] lossVector, float capital){
+		if(lossVector.length==0){
+			throw new IllegalArgumentException("no losses to count");
+		}
+		int exceedances=0;
+		for(int i=0; i<lossVector.length; i++){
+			if(lossVector[i]>=capital){
+				exceedances++;
+			}
+		}
+		return (float)exceedances/lossVector.length;
 	}
 	
 	/**
@@ -150,6 +238,17 @@
 		return loss;
 	}
 
+	/**
+	 * Sum of calculateLoss() over the whole portfolio for the current scenario.
+	 */
+	public float calculatePortfolioLoss(){
+		float totalLoss=0f;
+		for(Position p : Position.getPortfolio()){
+			totalLoss+=calculateLoss(p);
+		}
+		return totalLoss;
+	}
+	
 	public void initialisePortfolioReturnVector(){
 		
 	}
@@ -173,17 +272,28 @@
 			// The cast rounds the draw to float precision before it is stored as a double.
 			globalFactorReturns[f]=(float)random.nextGaussian();
 		}
-		globalReturnsVector.add(globalFactorReturns);
 		for(int f=0; f<countryFactorReturns.length; f++){
 			countryFactorReturns[f]=(float)random.nextGaussian();
 		}
-		countryReturnsVector.add(countryFactorReturns);
 		for(int f=0; f<industryFactorReturns.length; f++){
 			industryFactorReturns[f]=(float)random.nextGaussian();
 		}
-		industryReturnsVector.add(industryFactorReturns);
 		for(int f=0; f<idiosynchraticReturns.length; f++){
 			idiosynchraticReturns[f]=(float)random.nextGaussian();
+		}
+		recordReturns();
+	}
+	
+	/**
+	 * Appends the current factor return arrays to the lists when recordFactorReturns is true.
+	 * initialiseReturnVectors() makes new arrays for each scenario, so earlier entries keep
+	 * their values.
+	 */
+	private void recordReturns(){
+		if(recordFactorReturns){
+			globalReturnsVector.add(globalFactorReturns);
+			countryReturnsVector.add(countryFactorReturns);
+			industryReturnsVector.add(industryFactorReturns);
 		}
 	}
 	
@@ -198,20 +308,56 @@
 			globalFactorReturns[f]=sampleFactors[i];
 			i++;
 		}
-		globalReturnsVector.add(globalFactorReturns);
 		for(int f=0; f<countryFactorReturns.length; f++){
 			countryFactorReturns[f]=sampleFactors[i];
 			i++;
 		}
-		countryReturnsVector.add(countryFactorReturns);
 		for(int f=0; f<industryFactorReturns.length; f++){
 			industryFactorReturns[f]=(float)random.nextGaussian();
 			i++;
 		}
-		industryReturnsVector.add(industryFactorReturns);	
 		for(int f=0; f<idiosynchraticReturns.length; f++){
 			idiosynchraticReturns[f]=(float)random.nextGaussian();
 		}
+		recordReturns();
+	}
+	
+	/**
+	 * Runs `scenarios` scenarios drawn by populateReturnVectors() and stores each scenario's total
+	 * portfolio loss in lossResults, replacing any earlier run. loadData() must have run first.
+	 * Returns a copy of the new losses. A count below 1 throws IllegalArgumentException.
+	 */
+	public float[] simulate(int scenarios){
+		if(scenarios<=0){
+			throw new IllegalArgumentException("scenarios must be positive: "+scenarios);
+		}
+		float[] losses=new float[scenarios];
+		for(int s=0; s<scenarios; s++){
+			initialiseReturnVectors();
+			populateReturnVectors();
+			losses[s]=calculatePortfolioLoss();
+		}
+		lossResults=losses;
+		return lossResults.clone();
+	}
+	
+	/**
+	 * Runs one scenario per row of factorSamples through populateReturnVectors(double[]), so each
+	 * row needs at least 59 entries, and stores the total losses in lossResults. Returns a copy of
+	 * the new losses. No rows throws IllegalArgumentException.
+	 */
+	public float[] simulate(double[][] factorSamples){
+		if(factorSamples.length==0){
+			throw new IllegalArgumentException("no factor samples to simulate");
+		}
+		float[] losses=new float[factorSamples.length];
+		for(int s=0; s<factorSamples.length; s++){
+			initialiseReturnVectors();
+			populateReturnVectors(factorSamples[s]);
+			losses[s]=calculatePortfolioLoss();
+		}
+		lossResults=losses;
+		return lossResults.clone();
 	}
 	
 	public void initialise(){
@@ -321,4 +467,55 @@
 					/ normalisationFactor);
 		}
 	}
+	
+	/**
+	 * Reads the losses of the last simulate() run at confidenceLevel and against capital. Throws
+	 * IllegalStateException if no run has happened yet.
+	 */
+	public LossSummary summarise(){
+		if(lossResults==null){
+			throw new IllegalStateException("simulate() has not run yet");
+		}
+		return new LossSummary(lossResults.length,
+				calculateExpectedLoss(lossResults),
+				calculateCapital(lossResults, confidenceLevel),
+				calculateExpectedShortfall(lossResults, confidenceLevel),
+				calculateExceedanceProbability(lossResults, (float)capital));
+	}
+	
+	/**
+	 * The figures that summarise() reads from one batch of losses.
+	 */
+	public static class LossSummary {
+		private final int scenarios;
+		private final float expectedLoss;
+		private final float valueAtRisk;
+		private final float expectedShortfall;
+		private final float exceedanceProbability;
+		
+		LossSummary(int scenarios, float expectedLoss, float valueAtRisk, float expectedShortfall,
+				float exceedanceProbability){
+			this.scenarios=scenarios;
+			this.expectedLoss=expectedLoss;
+			this.valueAtRisk=valueAtRisk;
+			this.expectedShortfall=expectedShortfall;
+			this.exceedanceProbability=exceedanceProbability;
+		}
+		
+		public int getScenarios() {
+			return scenarios;
+		}
+		public float getExpectedLoss() {
+			return expectedLoss;
+		}
+		public float getValueAtRisk() {
+			return valueAtRisk;
+		}
+		public float getExpectedShortfall() {
+			return expectedShortfall;
+		}
+		public float getExceedanceProbability() {
+			return exceedanceProbability;
+		}
+	}
 }
